A list can hold several entries for the same switch id, for example one that carries only the id and another that also knows the type or device info. Because equality covers all five values, these count as different switches, and nothing here can bring them together. We want entries for one id reduced to a single entry that holds everything known about it. Earlier values should win, list order should be kept, and the inputs should stay untouched. Callers should also be able to ask which optional values an entry still lacks. Existing constructors, equality and text must behave as before.

An entry here is a required id with four optional values: metadata, type, device info and device config. The header comment says that equality, hashing and the text form all rest on those five values. That is a reasonable definition of equality, but it means two entries for one switch stop being equal as soon as one of them knows a little more than the other. The class has no notion of two entries being partial views of the same thing.

Such partial entries are easy to produce. The constructor that takes flags always passes null for type, device info and device config, and it also drops the metadata when bit 2 is set. I know the program builds entries from a bare device id with null metadata and flags 2, while other code reads the type, device info and device config straight from entries. Whether a bare entry and a fuller one for the same id meet in one list today still has to be checked at those call sites, but nothing in this class would help if they did.

The loose solution would be to make equality depend on the id alone, so that a set would remove the duplicates. I reject that. It would change what equal means for every present caller, and it would keep whichever entry happened to come first, even when that one is the empty one. Losing the type because a bare entry arrived earlier is worse than having two entries. The need is to join the information, so it calls for an explicit operation that leaves equality alone.

I split the work in two. The smaller piece works on a pair: an entry is completed from another entry with the same id, keeping every value it already has and taking only those it lacks. The larger piece walks a list and applies the pair operation whenever an id comes round again. The rule about which value wins therefore lives in one place, and a caller who already holds two entries can use it without building a list.

For precedence I let the earlier entry win. The class carries no timestamp or version, so there is no honest way to say which value is newer. First wins is predictable, and a caller who prefers the later data can complete the later entry from the earlier one. The device info and device config are taken whole or not at all. Mixing the insides of two such objects could describe a device that does not exist, and this class has no business knowing their contents.

Callers also need to know what is still missing after combining. The flags constructor already treats 2 as the bit for absent metadata, so I give that bit a name and continue the series with 4 for type, 8 for device info and 16 for device config. The constructor then tests the named bit in place of the bare literal. Its value is still 2, so flags 2 drops the metadata and flags 0 keeps it, exactly as now, and the other bits are still ignored there. The comment above that test remains correct.

Take an entry with id "7" built with null metadata and flags 2. At present it holds only the id, and there is no way to ask it what it lacks. With the new query it reports 30, the sum of all four bits. A second entry for "7" with the type "contact" and nothing else reports 26. The first can gain something from the second because 30 with the bits of 26 removed leaves 4, so completing it yields an entry with id "7" and type "contact", which itself reports 26.

For a list, take that bare "7", then an entry for "9", then the "7" with type "contact". Today the caller has three entries, and the two for "7" are unequal. Combined, the list has two: "7" with its type in the first position and "9" in the second. I remember the position of each id in the result, so the joined entry goes back where the id first appeared and the order does not shift.

The id needs care because the fields are public and can be assigned after construction. I know the JSON reader starts from an empty entry and fills it in, so an entry without an id is probably possible. Two such entries must not be treated as one switch just because both ids are null. The list operation keeps each of them as it is, and the pair operation refuses a null id or a differing id with an IllegalArgumentException, since joining two different switches would be a silent corruption.

Mutability also shapes the result. The entries handed in may be used elsewhere, so completing never writes to either of them; it returns a new entry when there is something to gain. When the other entry offers nothing, it returns the same instance, which avoids a pointless copy. The combined list is always a new list, but it can share entries with the input, and I say so in its comment so that nobody assumes a deep copy.

Tests should pin down the values 30 and 26 above, the three-entry list, and a conflict where both entries have a type and the first one survives. They should also check that the inputs are unchanged after combining, that two entries with null ids both remain, that mismatched ids are refused, and that an empty list gives an empty list. For the constructor, one case with flags 2 and one with flags 0, each given real metadata, is enough to show that naming the bit alters nothing.

@@ -1,12 +1,23 @@
 /*
  * Holds a required id plus optional metadata, type, device info and device config. Equality,
- * hashing and the IRSwitch text form are all based on these five values.
+ * hashing and the IRSwitch text form are all based on these five values. Entries that share an id
+ * but know different optional values are therefore unequal; combine joins them into one.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class growArray {
+
+    // One bit per optional value. METADATA is also the bit that the flags constructor reads.
+    public static final int METADATA = 2;
+    public static final int TYPE = 4;
+    public static final int DEVICE_INFO = 8;
+    public static final int DEVICE_CONFIG = 16;
 
     public String SuppressLint;
     public AppCompatDelegateImpl$7 asInterface;
@@ -35,7 +46,35 @@
         // If bit 2 of flags is set, metadata is dropped; for example, flags 2 stores null even
         // when a metadata object is passed. Type, deviceInfo and deviceConfig are always null with
         // this constructor.
-        this(id, (flags & 2) != 0 ? null : metadata, null, null, null);
+        this(id, (flags & METADATA) != 0 ? null : metadata, null, null, null);
+    }
+
+    /**
+     * Returns the bits of the optional values that are null here, or 0 when all four are set.
+     */
+    public final int missingParts() {
+        return (this.asInterface == null ? METADATA : 0)
+                | (this.getDefaultImpl == null ? TYPE : 0)
+                | (this.value == null ? DEVICE_INFO : 0)
+                | (this.TargetApi == null ? DEVICE_CONFIG : 0);
+    }
+
+    /**
+     * Fills the optional values that are null here from another entry with the same id. Values
+     * already set here win. Neither entry is changed; this one is returned if nothing is gained.
+     */
+    public final growArray completedFrom(final growArray other) {
+        if (this.SuppressLint == null || !this.SuppressLint.equals(other.SuppressLint)) {
+            throw new IllegalArgumentException("Entries must share the same non-null id");
+        }
+        if ((this.missingParts() & ~other.missingParts()) == 0) {
+            return this;
+        }
+        return new growArray(this.SuppressLint,
+                this.asInterface != null ? this.asInterface : other.asInterface,
+                this.getDefaultImpl != null ? this.getDefaultImpl : other.getDefaultImpl,
+                this.value != null ? this.value : other.value,
+                this.TargetApi != null ? this.TargetApi : other.TargetApi);
     }
 
     @Override
@@ -96,4 +135,27 @@
     public final String toString() {
         return new StringBuilder("IRSwitch(id=").append(this.SuppressLint).append(", metadata=").append(this.asInterface).append(", type=").append(this.getDefaultImpl).append(", deviceInfo=").append(this.value).append(", deviceConfig=").append(this.TargetApi).append(')').toString();
     }
+
+    /**
+     * Joins entries with the same id into one, placed where the id first appears. Earlier values
+     * win. Entries without an id are kept as they are. The result is a new list, but it may share
+     * entries with the given one.
+     */
+    public static List<growArray> combine(final List<growArray> entries) {
+        final List<growArray> combined = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+        for (final growArray entry : entries) {
+            final String id = entry.SuppressLint;
+            final Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                combined.set(position, combined.get(position).completedFrom(entry));
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, combined.size());
+            }
+            combined.add(entry);
+        }
+        return combined;
+    }
 }
